The paging on the coin history screen does not follow what the server actually answers. The pull-down header closes as soon as the request starts, not when data arrives. A short last page still offers load-more, which costs one extra empty request. An older refresh that answers late can overwrite a newer list or reset the page counter. A load-more can start while a refresh is pending, and a load-more whose data object is null wipes the rows already shown. Paging should track real request state, so the list never shows stale, duplicated or missing pages.

Today getData works out the page number by changing the shared field p before the request goes out. A refresh first saves p in lastP and sets it to 1. A load-more raises it by one. When a request fails, onError undoes that change: p-- for a current load-more, p = lastP for any refresh. So p always holds the page most recently requested, not the page most recently shown, and every failure has to patch it back. The rollback for a refresh is not gated by refreshGen. An older refresh that fails after a newer refresh has started therefore writes its own lastP over the counter of the newer list.

On the success path, refreshGen is checked only for load-mores: if (!isRefresh && gen != refreshGen) return. A refresh that is overtaken is never ignored. Say the header refresh is generation 2 and the retry click then starts generation 3. If generation 1 answers last, its page replaces the list that generation 2 has just shown. The stale first page wins, and load-more is enabled or disabled on the strength of old data.

The header is closed in onRefresh right after getData(true) returns. The comment there says so openly. The user sees the refresh finish while the request is still running. The header also gives no hint of failure, because finishRefresh is never told whether the request succeeded.

End detection uses only "is the page empty". With rows = 20, take a first page of 20 entries and a second of 7. After the second page, setEnableLoadMore(true) is called again, because 7 > 0. The next pull asks for page 3, gets an empty list and only then turns load-more off. A page shorter than the page size we asked for is already the last one. The extra round trip is pure waste, and the footer shows a spinner for nothing.

The null-data branch treats refresh and load-more alike. It calls itemDel.clearAll(), turns load-more off and shows the empty row. For a load-more this throws away every row already on screen because one later page came back without a data object. On top of that, itemList is not reset in that branch, so the list field and the delegate no longer agree.

Last, nothing stops a load-more from starting while a refresh is still pending. That was hard to hit while the header closed at once, but it has to be handled once the header waits. Such a load-more asks for page 2, since the refresh has already set p to 1. If it answers before the refresh, page 2 gets appended to the old list that the refresh is about to replace.

I want p to mean "the last page actually shown", and to change it only on success. The page to request is then computed locally: 1 for a refresh, p + 1 for a load-more. It is kept in a final local page, so the callback knows which page it is holding. There is then nothing to roll back in onError. lastP and both correction branches go away. The example in the comment becomes simpler too. If page 3 fails, p is still 2 and the next load-more asks for page 3 again. This is the same outcome as today, reached without mutating and restoring shared state.

For stale responses I keep the existing generation counter. Every refresh, whether header, first load or retry click, raises refreshGen. Any response, success or error, whose gen no longer matches is dropped. That covers the overtaken-refresh case and the existing overtaken-load-more case in one condition, gen != refreshGen, instead of the current asymmetric one. A sequence number per request would also work. But a load-more must not cancel a pending refresh, so generation-by-refresh is the right grain. ExceptionUtil.parsingException still runs for stale errors, so the error reporting the user sees is unchanged. The onFinished path also stays as it is: LoadDialog.checkDialog still runs for every request, and finishLoadMore still closes the footer of a load-more.

To stop load-more during a refresh I add a refreshPending flag. It is set with each refresh and cleared only when the current generation answers, success or failure. onLoadMore checks it and, if set, closes the footer with finishLoadMore and returns without a request. I considered disabling load-more at the start of each refresh instead. But then a failed refresh would leave load-more off over a list that can still be paged, and the old enable state would have to be remembered. The flag is simpler and leaves the enable state to the responses.

The header now closes from the response. The current refresh calls finishRefresh(true) in onSuccess and finishRefresh(false) in onError. finishRefresh is already called on this layout, and SmartRefreshLayout offers the boolean overload as well. For the first load and the retry click the header is not open, and calling finishRefresh then is probably a no-op inside the layout. An overtaken refresh does not close the header. The newer one does that when it answers.

The branching in onSuccess moves into two small private helpers, showFirstPage and appendPage. The placeholder clearing and the single notifyDataSetChanged stay in the callback, so there is still exactly one redraw per response. showFirstPage sets p to 1. It copies a non-empty list into itemList and enables load-more only if the page is full. A null list, or a null data object, which I turn into a null list, resets itemList, clears the rows and shows the empty row, as today. appendPage first checks that the page it holds is p + 1, so a duplicate answer cannot append twice. It then stores p, appends and enables load-more only for a full page. A null or empty page just turns load-more off and leaves the rows. This is the one visible change for null data on load-more: the rows stay, and no empty row appears. A small isFullPage compares the size with rows, and "full" means size >= rows.

Worked through with rows = 20: the first page returns 20 entries, so load-more is on and p is 1. The second returns 7. Today load-more stays on and a third request returns nothing. Now p becomes 2 and load-more turns off at once. In the other example, the header refresh and then the retry click overlap, and the header's response arrives second. Today it replaces the retry's list. Now its gen of 2 is below refreshGen of 3, so it is dropped, and only the retry's response, which has already arrived, touches the list.

The class comment and the comments on p, refreshGen, isFristLoad, the onRefresh listener and the initial setEnableLoadMore(false) all describe the old behaviour and need rewording. isFristLoad now also ignores errors from stale requests, so a superseded first load can no longer put up the error row over a list that a newer request has filled. A test should pin down four things. A 7-row second page disables load-more without a third request. A failed page 3 is asked for again as page 3. A refresh answered after a newer one changes nothing. A load-more with null data keeps the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched with ApiManager.getMiBDetails. A refresh
  * asks for page 1 and replaces the list, while a load-more asks for the next page and appends to
- * it. The adapter has three delegates: a load-error row with a retry click, the item rows, and an
- * empty-data row. Each response decides which of them holds content, then redraws the adapter
- * once. The loading dialog, shown in onCreate and on retry, is checked through LoadDialog when the
- * request finishes.
+ * it. A page shorter than the page size is taken as the last one and turns load-more off. Any
+ * response to a request started before the latest refresh is dropped, and the refresh header
+ * stays open until the response of its own request arrives. The adapter has three delegates: a
+ * load-error row with a retry click, the item rows, and an empty-data row. Each response decides
+ * which of them holds content, then redraws the adapter once. The loading dialog, shown in
+ * onCreate and on retry, is checked through LoadDialog when the request finishes.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -51,14 +53,20 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number shared by all getData calls. It is reset to 1 on refresh, raised
-     * before each load-more request, and lowered again if that request fails.
+     * One-based number of the last page actually shown. A load-more asks for p + 1, and p only
+     * moves when rows arrive, so a failed or empty request never skips a page.
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response, refresh or load-more, to a request started before
+     * the latest refresh is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * True while the latest refresh has not answered. Load-more is refused meanwhile, since its
+     * page would be appended to a list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent with every request.
      */
@@ -76,8 +84,9 @@
     private List<MiBDetailsBean.ListBean> itemList;
     private CreateHolderDelegate<MiBDetailsBean.ListBean> itemDel;
     /**
-     * Stays true until the first successful response. Only while it is true does an error show the
-     * load-error row, so a later failure leaves the rows already on screen.
+     * Stays true until the first successful response that is not stale. Only while it is true does
+     * an error of a current request show the load-error row, so a later failure leaves the rows
+     * already on screen.
      */
     private boolean isFristLoad;
 
@@ -101,21 +110,25 @@
         isShowTitleLine(false);
         showView.setVisibility(View.GONE);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more stays off until a refresh returns a non-empty page, so paging starts only once
-        // a first page is shown.
+        // Load-more stays off until a refresh returns a full page, so paging starts only once a
+        // first page is shown and more pages can exist.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed by the response of this request, not here.
                 getData(true);
-                // finishRefresh runs right after the request is started, so the header closes
-                // without waiting for the response.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page asked for while a refresh is outstanding would be appended to the old
+                // list, so load-more waits until the refresh has answered.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -181,20 +194,20 @@
     }
 
     private void getData(final boolean isRefresh) {
-        final int lastP = p;
-        // Example: a refresh sets p to 1, and two load-mores then ask for pages 2 and 3. If page 3
-        // fails, onError returns p to 2, so the next load-more asks for page 3 again.
+        // Example: a refresh asks for page 1, and two load-mores then ask for pages 2 and 3. If
+        // page 3 fails, p stays at 2, so the next load-more asks for page 3 again.
         if (isRefresh) {
-            p = 1;
             refreshGen++;
-        } else {
-            p++;
+            refreshPending = true;
         }
         final int gen = refreshGen;
-        ApiManager.getMiBDetails(p, rows, new OnRequestSubscribe<BaseBean<MiBDetailsBean>>() {
+        final int page = isRefresh ? 1 : p + 1;
+        ApiManager.getMiBDetails(page, rows, new OnRequestSubscribe<BaseBean<MiBDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<MiBDetailsBean> bean) {
-                if (!isRefresh && gen != refreshGen)
+                // A response to a request started before the latest refresh belongs to a list
+                // that is no longer shown, so it is dropped.
+                if (gen != refreshGen)
                     return;
                 isFristLoad = false;
                 // Both placeholders are emptied first, so a successful response never leaves the
@@ -202,38 +215,14 @@
                 noData2.clearAll();
                 noData.clearAll();
                 MiBDetailsBean data = bean.getData();
-                if (data != null) {
-                    if (isRefresh) {
-                        // On refresh, a non-empty page replaces the list and enables load-more. A
-                        // null or empty page disables load-more and shows the empty row instead.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList = data.getList();
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                            itemList = new ArrayList<>();
-                            itemDel.clearAll();
-                            noData2.cleanAfterAddData("");
-                        }
-                    } else {
-                        // On load-more, a non-empty page is appended and the whole list is pushed
-                        // again. An empty page only turns load-more off and leaves the existing
-                        // rows shown, without the empty row.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(data.getList());
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                // A null data object is handled like an empty page.
+                List<MiBDetailsBean.ListBean> list = data == null ? null : data.getList();
+                if (isRefresh) {
+                    refreshPending = false;
+                    showFirstPage(list);
+                    refreshLayout.finishRefresh(true);
                 } else {
-                    // A null data object, on a refresh or a load-more, empties the rows, turns
-                    // load-more off and adds the empty row.
-                    itemDel.clearAll();
-                    refreshLayout.setEnableLoadMore(false);
-                    noData2.cleanAfterAddData("");
+                    appendPage(page, list);
                 }
                 // A single redraw after all delegate changes.
                 baseAdapter.notifyDataSetChanged();
@@ -241,15 +230,17 @@
 
             @Override
             public void onError(Exception e) {
-                if (isFristLoad){
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                // a failed load-more must not skip its page
-                if (!isRefresh && gen == refreshGen)
-                    p--;
-                else if (isRefresh)
-                    p = lastP;
+                // p only moves on success, so a failed request never skips or repeats a page.
+                if (gen == refreshGen) {
+                    if (isRefresh) {
+                        refreshPending = false;
+                        refreshLayout.finishRefresh(false);
+                    }
+                    if (isFristLoad) {
+                        noData.cleanAfterAddData("");
+                        baseAdapter.notifyDataSetChanged();
+                    }
+                }
                 ExceptionUtil.parsingException(e, MiBDetailsActivity.this);
             }
 
@@ -262,4 +253,47 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the first page. A null or empty page shows the empty row instead.
+     * Load-more is enabled only when the page is full, since a shorter page is the last one.
+     */
+    private void showFirstPage(List<MiBDetailsBean.ListBean> list) {
+        p = 1;
+        if (list != null && list.size() > 0) {
+            itemList = new ArrayList<>(list);
+            itemDel.cleanAfterAddAllData(itemList);
+            refreshLayout.setEnableLoadMore(isFullPage(list));
+        } else {
+            itemList = new ArrayList<>();
+            itemDel.clearAll();
+            noData2.cleanAfterAddData("");
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a load-more page and pushes the whole list again. A page that does not follow the
+     * last one shown is ignored, so no page is appended twice. A null, empty or short page ends
+     * the list: load-more turns off while the rows already shown stay, without the empty row.
+     */
+    private void appendPage(int page, List<MiBDetailsBean.ListBean> list) {
+        if (page != p + 1)
+            return;
+        if (list != null && list.size() > 0) {
+            p = page;
+            itemList.addAll(list);
+            itemDel.cleanAfterAddAllData(itemList);
+            refreshLayout.setEnableLoadMore(isFullPage(list));
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A page holding as many rows as were asked for may have a successor; a shorter one cannot.
+     */
+    private boolean isFullPage(List<MiBDetailsBean.ListBean> list) {
+        return list.size() >= rows;
+    }
 }
